When a session's policy asks for a retry after a solved challenge, the interceptor sends the request through a second time, and the app that installs it has no say in that. Some requests are poor candidates for an automatic repeat, such as a payment POST or an upload whose body can be written only once. Let an app decide, request by request, whether such a repeat may happen when it sets up the interceptor. A refused repeat should hand back the first response. Apps that configure nothing must see exactly today's behaviour, from Kotlin and Java alike.

Today the interceptor runs a request through HumanRequestInterceptor, gets a response and a body, and passes the URL and that body to shouldRetry. If the answer is true, the same request goes through HumanRequestInterceptor a second time and only that second response is returned. The inputs to the decision are the URL and the response body, so nothing about the request itself, such as its method or the kind of body it carries, counts. The class has no constructor parameters either, so an app adding it to its client cannot express a preference.

That matters because the app is the only party that knows what a second send means. A GET for a list is harmless to repeat. A POST that creates an order may be something the app wants to resubmit under its own control, and OkHttp allows request bodies that can be written only once, for which a second send is likely to fail. The session policy probably applies to everything the session covers, so switching retries off there would be too blunt: it would take the convenience away from the harmless requests as well.

I want a per-request decision supplied at construction, so the class gets one constructor parameter, retryFilter, of a small nested functional interface that receives the Request and answers whether it may be repeated. A plain boolean would only duplicate a global switch, and a list of HTTP methods would not help with an upload that happens to be a PUT like many others. A Kotlin function type would work too, but a named interface has a place for its contract and reads better from Java, where a lambda can still be passed. The file already leans on OkHttp types, so handing over the Request needs only one more import.

The order of the two questions is deliberate. The session's answer comes first, and the filter is consulted only if a repeat would otherwise take place. That way the filter can veto a retry but never cause one, and an app that counts or records calls to it sees only real candidates. The limit of one repeat stays, because there is still a single second call and no loop. An exception thrown by the filter would escape from intercept after the first response has arrived, so the interface's documentation asks implementations not to throw, and also not to consume the request body.

Take a POST for which shouldRetry returns true. Under the present lines it is always sent again and the caller receives the second response. With a filter of `{ it.method != "POST" }`, allowRetry returns false, so the caller receives the first response and no second pass happens. A GET in the same situation gets true from that filter and is repeated just as it is now. If shouldRetry returns false, the first response comes back in every case and the filter is never asked.

Compatibility rests on the default. The parameter defaults to a filter that always answers true, so `HSInterceptor()` keeps repeating whatever the session asks for. Because every primary constructor parameter has a default, Kotlin also produces a constructor without arguments on the JVM, so `new HSInterceptor()` in Java keeps compiling without an extra annotation. The opening comment of the source says the repeat depends on the session's policy alone, which stops being the whole truth, so it has to mention the app's filter too.

Tests should pin four things with a session that calls for a retry: the default instance performs two passes and returns the second response; a refusing filter performs one pass and returns the first; an allowing filter matches the default; and the filter receives the same request that was sent. A fifth case, with a session that does not call for a retry, should check that the filter is not invoked at all. HumanRequestInterceptor and SdkController look like singletons, so these tests will probably need static mocking or a prepared session, which still has to be checked.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that sends requests for URLs a native session wants to intercept through
  * HumanRequestInterceptor, and lets every other request proceed unchanged. For an intercepted
  * request it also launches a UserIdTask for the URL on the matching session. It may then repeat
- * the interception once, when the session's policy asks for a retry after a solved challenge.
+ * the interception once, when the session's policy asks for a retry after a solved challenge and
+ * the app's own retry filter allows it for that request.
  */
 package com.dalvitro.mobile_sdk.main
 
@@ -15,14 +16,36 @@
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.net.URL
 
 /**
  * OkHttp interceptor wrapper for [HumanRequestInterceptor].
  * Add with `builder.addInterceptor(HSInterceptor())` on your OkHttp client.
+ *
+ * A session's policy can ask for a request to be sent again once its challenge is solved. To keep
+ * some requests from being repeated, pass a filter:
+ * `HSInterceptor(retryFilter = { it.method != "POST" })`.
+ *
+ * @param retryFilter decides for each request whether it may be repeated. By default every request
+ * may be.
  */
-class HSInterceptor : Interceptor {
+class HSInterceptor(
+    private val retryFilter: RetryFilter = RetryFilter { true }
+) : Interceptor {
+    /**
+     * Lets the app veto the automatic retry of a single request, for example one whose body can be
+     * written only once. It cannot cause a retry that the session does not ask for.
+     */
+    fun interface RetryFilter {
+        /**
+         * Returns true if [request] may be sent again. Called on the thread that runs the
+         * interceptor; it should not throw and should not consume the request body.
+         */
+        fun allowRetry(request: Request): Boolean
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         if (!shouldIntercept(chain.request().url))
             return chain.proceed(chain.request())
@@ -38,9 +61,14 @@
             }
         }
         val (response, body) = HumanRequestInterceptor.intercept(request, chain)
+        // The session decides first, so the app's filter is asked only about a retry that would
+        // otherwise happen.
+        if (!shouldRetry(request.url.toUrl(), body) || !retryFilter.allowRetry(request))
+            return response
+
         // The retry runs at most once. Its response is returned in place of the first one, whose
         // body is used only to make this decision.
-        return if (shouldRetry(request.url.toUrl(), body)) HumanRequestInterceptor.intercept(request, chain).first else response
+        return HumanRequestInterceptor.intercept(request, chain).first
     }
 
     private fun shouldIntercept(url: HttpUrl): Boolean {
